SubscribeFragment can be told which list to show, Google Play or wallet, but not which subscription the user came for. Someone sent here about one particular subscription lands at the top of the list and has to hunt for it. Let the code that creates the fragment optionally pass a subscription's service id. The list should then open with that row brought into view and briefly emphasised, once only, including after the fragment is recreated. An id that is not in the list should change nothing, search results should not use up the request, and existing newInstance(type) callers must keep working.

The fragment's only input today is the type. newInstance takes an Int, puts it in a Bundle under KEY_TYPE and returns the fragment, so a host that knows exactly which subscription matters has no way to say so. Both list observers do the same two things with what arrives: they give it to subscribeListAdapter, with null turned into an empty list, and then call updateEmptyView. Neither says anything about where the list should stand, so it opens wherever the layout manager starts, which is the top.

The natural place for the extra input is a second, optional parameter on newInstance, stored in the arguments next to the type. The comment already there gives the reason: arguments are restored when the framework recreates the fragment, while a field set by the host would be lost. I considered putting the wanted id in the shared view model, but the header comment says that model is shared with the host activity, so both pages would see the same request and I would need extra state to decide whose it is. The arguments belong to one fragment, which is exactly the scope I want.

Compatibility is simple. With a default of null, Kotlin sources calling newInstance(type) compile as they are. A Java caller does not get Kotlin defaults, so I mark the function with JvmOverloads, which keeps a one-argument version for it. The id goes into the Bundle only when it is neither null nor empty, so a caller that passes just the type produces the same arguments as now, and the later lookup ends at once because the key is absent.

The lookup has to run when rows arrive, not when the view is built, because the lists come through observers. I therefore call one helper at the end of both the Google and the wallet observer, after the adapter has received its data. Doing it before setNewData would scroll a list that does not yet hold the row. One helper for both types also keeps the behaviour identical, and the type still decides which list is observed.

The first emission may well be null or empty, with the real rows following later. If I treated that as the answer, the request would be spent before there was anything to find. So a null or empty list leaves the id waiting. The search flag gets the same treatment: while it is true, the list probably holds only matching rows, and a missing row then proves nothing. The helper returns without touching the request and looks again on the next list that arrives with search off. If the model were to publish the full list before clearing the flag, the request would wait for one more list; that order still has to be checked, but the cost is a delayed jump and not a wrong one.

Once a non-empty list arrives outside search, the request is settled whether or not the row is there. It is tempting to keep waiting when the id is not found, but then a reload much later could pull the list away from where the user has scrolled to. One honest attempt is easier to live with than a surprise. If several rows shared an id, the first one wins, since indexOfFirst stops there.

For the once-only rule I remove the key from the arguments instead of keeping a boolean field. A field would start as false again after recreation, while the id would come back with the arguments, and the list would jump a second time. Because the arguments are saved with the fragment, taking the key out of that same Bundle covers a later list, a rebuilt view and a recreated fragment together, with no saved-state override. KEY_TYPE stays in the Bundle untouched.

For the movement I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. Plain scrollToPosition only does the minimum, so a row further down would end up at the bottom edge, and a row already visible would not move at all. With the offset the row goes to the top wherever the list is long enough. In a short list nothing can scroll, and then the user would see no sign of the request, which is why a brief emphasis is needed as well.

The emphasis is a fade of the row from alpha 0.3 to 1 over 600 milliseconds. It needs no new drawable or colour, and it ends at full opacity, so a recycled row view is not left dim. The row's view does not exist until the pending layout has run, so I post that step to the RecyclerView and take whatever findViewHolderForAdapterPosition returns. If it returns null, only the fade is skipped; the scroll has been asked for already. If the host keeps this page off screen at that moment, the fade may pass unseen, but the scroll position remains.

Take a wallet list whose rows have the service ids a1, b2 and c3. Today newInstance(TYPE_WALLET) is all a host can call, and the list opens at a1 whatever the host knows. With newInstance(TYPE_WALLET, "c3") the index found is 2, the layout manager is asked to place row 2 at offset 0, and that row fades in. With "zz" the index is -1, the key is dropped, and the list opens at a1 as it does now.

One assumption needs checking. I match on service_id of GoogleOrWalletTab, and for Google rows that field is probably filled in the same way as for wallet rows. If it is not, a Google request simply finds nothing and the page opens as usual. The index is also used directly as the adapter position, which holds as long as the adapter has no header view, as is probably the case.

A test should pin down that an empty list followed by the three rows still focuses c3, that a second emission of the same rows does not move the list again, and that a list arriving during search leaves the key in the arguments. It should also recreate the fragment after the jump and see no repeat, and confirm that newInstance with only a type carries no second key. The header comment describes the fragment as picked by an int argument, so I extend it to mention the optional id as well.

@@ -5,7 +5,8 @@
  * row's commit button either opens Play's subscription management (Google) or shows a confirm
  * dialog whose cancel choice calls cancelSubscription and then removes the row on success
  * (wallet). The empty-state picture depends on the view model's search flag, so both the list and
- * that flag trigger a redraw.
+ * that flag trigger a redraw. An optional second argument names one subscription by its service id;
+ * the first full list that arrives is scrolled to that row, which fades in once to stand out.
  */
 package com.quasalor.ugphone.activity.subscribe
 
@@ -54,17 +55,33 @@
 
     companion object {
         private const val KEY_TYPE = "key_type"
+        private const val KEY_FOCUS_SERVICE_ID = "key_focus_service_id"
+
+        /**
+         * The focused row starts at this opacity and fades to fully opaque in the given time.
+         */
+        private const val FOCUS_START_ALPHA = 0.3f
+        private const val FOCUS_FADE_MILLIS = 600L
+
         const val TYPE_GOOGLE = 0
         const val TYPE_WALLET = 1
 
         /**
          * Puts the type in the fragment arguments rather than a field, because arguments are
          * restored when the framework recreates the fragment.
+         *
+         * @param type TYPE_GOOGLE or TYPE_WALLET
+         * @param focusServiceId service id of the subscription to bring into view when the list
+         * first arrives; null or empty opens the list at the top
          */
-        fun newInstance(type: Int): SubscribeFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, focusServiceId: String? = null): SubscribeFragment {
             val fragment = SubscribeFragment()
             val args = Bundle()
             args.putInt(KEY_TYPE, type)
+            if (!focusServiceId.isNullOrEmpty()) {
+                args.putString(KEY_FOCUS_SERVICE_ID, focusServiceId)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -129,12 +146,14 @@
                     // than left showing old rows.
                     subscribeListAdapter.setNewData(it ?: emptyList())
                     updateEmptyView(it)
+                    focusRequestedRow(it)
                 }
             }
             TYPE_WALLET -> {
                 subscribeViewModel.getWalletTabList().observe(this) {
                     subscribeListAdapter.setNewData(it ?: emptyList())
                     updateEmptyView(it)
+                    focusRequestedRow(it)
                 }
             }
         }
@@ -211,6 +230,45 @@
         }
     }
 
+    /**
+     * Brings the row named in the arguments into view and fades it in, so that it stands out even
+     * when the list is too short to scroll. Must be called after the adapter has received data.
+     *
+     * The argument is removed once the request is settled. Arguments are saved with the fragment,
+     * so neither a later list nor a recreated fragment repeats the jump.
+     */
+    private fun focusRequestedRow(data: List<*>?) {
+        val serviceId = arguments?.getString(KEY_FOCUS_SERVICE_ID) ?: return
+        // The rows may still be on their way, so an empty list leaves the request waiting.
+        if (data.isNullOrEmpty()) {
+            return
+        }
+        // Search results may lack the row although the full list has it, so wait for that one.
+        if (subscribeViewModel.isSearch().value == true) {
+            return
+        }
+
+        // Settled from here on, found or not: a row that only turns up in a later reload must not
+        // pull the list away from where the user has scrolled to.
+        arguments?.remove(KEY_FOCUS_SERVICE_ID)
+        val position = data.indexOfFirst { (it as? GoogleOrWalletTab)?.service_id == serviceId }
+        if (position < 0) {
+            return
+        }
+
+        val recyclerView = binding.rv
+        // Offset 0 puts the row at the top instead of just inside the nearest edge.
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+        // The row has no view until the pending layout has run.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                row.alpha = FOCUS_START_ALPHA
+                row.animate().alpha(1f).setDuration(FOCUS_FADE_MILLIS).start()
+            }
+        }
+    }
+
     override fun registerEventBus() = false
 
     override fun init() {
